When ad-blocking CSS cannot be injected at document start, the fallback that replaces it is unreliable. It is tried only at page start and at page finish, so if the start attempt finds the bridge missing, ads stay visible until the whole page has loaded. When the CSS goes in as a style element under head, a page that removes that element gets its ads back for good. The script also exists as two identical copies that must be kept in step. The fallback should take effect by the time a page is first shown, survive removal without ever hanging the page, and be maintained in one place.

When `owner.adblockDocStart` is false, this client has to get the ad-hiding CSS into the page itself. It does so by evaluating a long script in `onPageStarted` and evaluating the same script again in `onPageFinished`. The script asks the `MafariAdblock` bridge for CSS, sets `window.__mafariAdblockInit` once that call succeeds, and then applies the CSS either through `adoptedStyleSheets` or through a `style` element. I see three weaknesses here, and all of them belong to this one fallback.

The first weakness is timing. If `MafariAdblock` is undefined when the start run executes, the script returns before it sets the flag, which is deliberate because it leaves room for a later attempt. The only later attempt is in `onPageFinished`, though, and that callback waits for the page to finish loading. On a page with one slow image, the user probably reads the article with every ad slot showing, and the slots collapse only at the end.

The second weakness is the observer that is meant to protect the `style` element. `mount` appends `st` to `document.head` when a head exists, but `watch` observes `document.documentElement` with `childList` only. Without `subtree`, that observer reports only changes to the direct children of the root element, so removing a node from inside head never wakes it. The usual mounting place is therefore the one that is not protected.

There is a related hole when the script runs very early. If neither head nor `documentElement` exists, `mount` returns false and the `wait` observer takes over. At that same moment the guard in front of `watch.observe` sees a null `documentElement` and skips the call. Once `wait` has mounted the element it disconnects, and from then on nothing watches the element at all.

A concrete case shows the difference. Take a WebView without `adoptedStyleSheets` and a page that has a head, where `MafariAdblock.css` returns `.ad{display:none}`. The script puts a `style` element with that text under head. The page then calls `document.head.removeChild` on it. Under the present lines the mutation target is head, `watch` is not notified, `st.isConnected` stays false and `.ad` elements are visible again. Under the new script the observer sits on `document` with `subtree: true`, so it is called, finds `st` disconnected, and `mount` appends it to head again.

I replace the two observers with one on `document`, because `document` exists whenever the script runs. That observer also covers the early case: if there is no root yet, its callback keeps calling `mount` until it succeeds, and the same observer goes on guarding the element afterwards. The alternative is to observe `st.parentNode` after mounting, which is narrower. It would miss a page that replaces the whole head, because the observer would then be attached to the detached head.

The wider observer is called for every batch of child changes in the page, so the callback has to be cheap. Its first statement returns when `st` exists and is connected, which is the state nearly all the time. Our own `appendChild` also triggers the callback once, and that call takes the same early return.

Reacting to removals from head brings a new danger that I have to handle. A page may run its own `MutationObserver` that strips unknown `style` elements. Observer callbacks run as microtasks, so its removal and our mounting could trigger each other endlessly and freeze the page. I therefore bound the contest with a counter, `left`, which starts at 20. Every successful mount made from the observer decrements it, and at zero the observer disconnects.

With such a page the outcome is predictable. The element is put back 20 times, `left` goes from 20 to 0, the observer disconnects, and the next removal is final. The user then sees ads on that page, which is clearly better than a hung tab. A page that removes the element once during startup uses only one of the 20 attempts. Calls that find no root yet return before the decrement, so a slow parser does not use any up.

For the timing problem I add an attempt in `onPageCommitVisible`. WebView calls it when content from the previous page will no longer be drawn, so it normally falls between start and finish. In the missing-bridge case, the start run still returns with the flag unset, but the visible run now finds the bridge, applies the CSS and sets `__mafariAdblockInit` to 1. The finish run then returns at its first check. I keep the finish run as the last resort, for a bridge that appears even later.

I considered using `doUpdateVisitedHistory` instead, since this class already overrides it. It is also called for history changes within a page, and for a normal load it probably comes so close to page start that it would add little. Polling from inside the script until the bridge appears is another option, but it would leave a timer running in every frame where the bridge never arrives. One more lifecycle callback is simpler, and the flag already makes repeated runs harmless.

With three call sites, copying the script again would be absurd. The text moves into one constant in a companion object, and a small private function checks `owner.adblockDocStart` and evaluates it. The check is the same as today, so nothing is evaluated at any of the three moments when document-start injection is active. I use a raw string because the script contains no dollar signs, and its line breaks are preserved, which the `//` comments inside it need. The bridge lookup, the host calculation, the flag name and the `adoptedStyleSheets` branch keep their behaviour.

The order inside the existing callbacks matters, so each call stays where its script was: after `owner.syncUserScripts()` at start, and after `owner.injectMissingUserScripts(view)` at finish. `BrowserTab` creates the client with `TabWebViewClient(this)`, and the constructor is unchanged, so that line needs nothing. WebView invokes the new override by itself. The file header says the script runs at start and finish, and the class documentation lists the callbacks, so both need to mention the additional run.

A test should load the script in a real WebView with a fake `MafariAdblock` and with `adoptedStyleSheets` made unavailable. It should check that an element removed from head comes back, that it comes back after the whole head is replaced, and that a page observer which always removes it leaves the page responsive after 20 re-mounts. On the Kotlin side, a test should pin that all three callbacks evaluate the script when `adblockDocStart` is false and that none does when it is true. It should also check that `css` is requested only once per document when the first call succeeds.

@@ -2,9 +2,9 @@
  * Keeps the tab's page state on owner in step with WebView navigation and runs the per-page
  * injections. url changes only while the tab is not parked, and pageHost follows each page start
  * and commit. loading, progress and errorText move between onPageStarted, onPageFinished and
- * onReceivedError. When adblockDocStart is off, the same adblock CSS script runs at page start and
- * again at finish, and its window flag turns the later run into a no-op once the CSS has been
- * fetched. fpInjector is told of each prepare, page start and commit.
+ * onReceivedError. When adblockDocStart is off, the same adblock CSS script runs at page start,
+ * when the page first becomes visible and at finish, and its window flag turns the later runs into
+ * no-ops once the CSS has been fetched. fpInjector is told of each prepare, page start and commit.
  */
 package dev.dsh.miuixbrowser
 
@@ -23,6 +23,7 @@
  * - [shouldOverrideUrlLoading]：协议分发——油猴脚本安装、http(s) 跳转拦截、DNT 补发、非 http 协议唤起外部应用，
  *   最后返回是否拦截；
  * - [onPageStarted]：重置页面级状态、同步用户脚本、注入广告屏蔽 CSS、通知指纹防护注入器；
+ * - [onPageCommitVisible]：新页面首次可见时补注入广告屏蔽 CSS，不必等整页加载完；
  * - [onPageFinished]：记录访问、补注入用户脚本与广告屏蔽 CSS、安装元素检查器、截取缩略图。
  */
 internal class TabWebViewClient(private val owner: BrowserTab) : WebViewClient() {
@@ -100,66 +101,16 @@
         owner.errorText = null
         owner.syncNav()
         owner.syncUserScripts()
-        if (!owner.adblockDocStart) { // 文档启动期未注入广告屏蔽时，在此注入 CSS
-            // The script asks the MafariAdblock bridge for CSS for the frame's host and for the
-            // top frame's host, taken from the last ancestorOrigins entry, and sets
-            // __mafariAdblockInit only after that call succeeds. It adds the CSS as an adopted
-            // stylesheet or, failing that, as a style element under head or documentElement. A
-            // MutationObserver waits until a root exists, and another one re-appends the element
-            // if the page removes it.
-            view.evaluateJavascript(
-                "(function(){\n" +
-                    "  try {\n" +
-                    "    if (window.__mafariAdblockInit) return;\n" +
-                    "    // 先确认桥已就绪再占位：桥没准备好时，后面的兜底注入还能再试\n" +
-                    "    if (typeof MafariAdblock === 'undefined') return;\n" +
-                    "    var host = location.hostname;\n" +
-                    "    if (!host) return;\n" +
-                    "    var topHost = host;\n" +
-                    "    try {\n" +
-                    "      var ao = location.ancestorOrigins;\n" +
-                    "      if (ao && ao.length) topHost = new URL(ao[ao.length - 1]).hostname;\n" +
-                    "    } catch (e) {}\n" +
-                    "    var css = '';\n" +
-                    "    try { css = MafariAdblock.css(host, topHost); } catch (e) { return; }\n" +
-                    "    window.__mafariAdblockInit = 1;\n" +
-                    "    if (!css) return;\n" +
-                    "    // 首选 adoptedStyleSheets：不受页面 CSP（style-src）限制，严格 CSP 的站点（GitHub 等）也能生效\n" +
-                    "    try {\n" +
-                    "      if (typeof CSSStyleSheet === 'function' && 'adoptedStyleSheets' in document) {\n" +
-                    "        var sheet = new CSSStyleSheet();\n" +
-                    "        sheet.replaceSync(css);\n" +
-                    "        document.adoptedStyleSheets = document.adoptedStyleSheets.concat([sheet]);\n" +
-                    "        return;\n" +
-                    "      }\n" +
-                    "    } catch (e) {}\n" +
-                    "    var st = null;\n" +
-                    "    function mount() {\n" +
-                    "      var root = document.head || document.documentElement;\n" +
-                    "      if (!root) return false;\n" +
-                    "      if (!st) {\n" +
-                    "        st = document.createElement('style');\n" +
-                    "        st.setAttribute('data-mafari-adblock', '1');\n" +
-                    "        st.textContent = css;\n" +
-                    "      }\n" +
-                    // 样式节点脱离 DOM 后重新挂载
-                    "      if (!st.isConnected) root.appendChild(st);\n" +
-                    "      return true;\n" +
-                    "    }\n" +
-                    "    if (!mount()) {\n" +
-                    "      var wait = new MutationObserver(function () { if (mount()) wait.disconnect(); });\n" +
-                    "      wait.observe(document, { childList: true, subtree: true });\n" +
-                    "    }\n" +
-                    "    var watch = new MutationObserver(function () { if (st && !st.isConnected) mount(); });\n" +
-                    "    if (document.documentElement) watch.observe(document.documentElement, { childList: true });\n" +
-                    "  } catch (e) {}\n" +
-                    "})();",
-                null,
-            )
-        }
+        injectAdblockCss(view) // 文档启动期未注入广告屏蔽时，在此注入 CSS
         owner.fpInjector.onPageStarted(url) // 通知网页防护注入器页面开始加载
         // 禁用 WebRTC without document-start scripts: the page loses WebRTC here.
         if (owner.webrtcDisabled && !owner.adblockDocStart) view.evaluateJavascript(BrowserTab.NO_WEBRTC_JS, null)
+    }
+
+    override fun onPageCommitVisible(view: WebView, url: String?) {
+        // Covers pages where the bridge was not yet defined at page start, without waiting for
+        // slow subresources to finish.
+        injectAdblockCss(view)
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
@@ -174,64 +125,16 @@
         if (!owner.parked && !visitedUrl.isNullOrEmpty()) owner.onVisited?.invoke(visitedUrl, owner.title)
         // 收尾一次兜底注入尚未注入的用户脚本
         owner.injectMissingUserScripts(view)
-        if (!owner.adblockDocStart) { // 兜底注入广告屏蔽 CSS
-            // This is the same script as at page start. If that run already set
-            // __mafariAdblockInit, this one does nothing; otherwise it covers pages where the
-            // bridge was not yet defined at start.
-            view.evaluateJavascript(
-                "(function(){\n" +
-                    "  try {\n" +
-                    "    if (window.__mafariAdblockInit) return;\n" +
-                    "    // 先确认桥已就绪再占位：桥没准备好时，后面的兜底注入还能再试\n" +
-                    "    if (typeof MafariAdblock === 'undefined') return;\n" +
-                    "    var host = location.hostname;\n" +
-                    "    if (!host) return;\n" +
-                    "    var topHost = host;\n" +
-                    "    try {\n" +
-                    "      var ao = location.ancestorOrigins;\n" +
-                    "      if (ao && ao.length) topHost = new URL(ao[ao.length - 1]).hostname;\n" +
-                    "    } catch (e) {}\n" +
-                    "    var css = '';\n" +
-                    "    try { css = MafariAdblock.css(host, topHost); } catch (e) { return; }\n" +
-                    "    window.__mafariAdblockInit = 1;\n" +
-                    "    if (!css) return;\n" +
-                    "    // 首选 adoptedStyleSheets：不受页面 CSP（style-src）限制，严格 CSP 的站点（GitHub 等）也能生效\n" +
-                    "    try {\n" +
-                    "      if (typeof CSSStyleSheet === 'function' && 'adoptedStyleSheets' in document) {\n" +
-                    "        var sheet = new CSSStyleSheet();\n" +
-                    "        sheet.replaceSync(css);\n" +
-                    "        document.adoptedStyleSheets = document.adoptedStyleSheets.concat([sheet]);\n" +
-                    "        return;\n" +
-                    "      }\n" +
-                    "    } catch (e) {}\n" +
-                    "    var st = null;\n" +
-                    "    function mount() {\n" +
-                    "      var root = document.head || document.documentElement;\n" +
-                    "      if (!root) return false;\n" +
-                    "      if (!st) {\n" +
-                    "        st = document.createElement('style');\n" +
-                    "        st.setAttribute('data-mafari-adblock', '1');\n" +
-                    "        st.textContent = css;\n" +
-                    "      }\n" +
-                    // 样式节点脱离 DOM 后重新挂载
-                    "      if (!st.isConnected) root.appendChild(st);\n" +
-                    "      return true;\n" +
-                    "    }\n" +
-                    "    if (!mount()) {\n" +
-                    "      var wait = new MutationObserver(function () { if (mount()) wait.disconnect(); });\n" +
-                    "      wait.observe(document, { childList: true, subtree: true });\n" +
-                    "    }\n" +
-                    "    var watch = new MutationObserver(function () { if (st && !st.isConnected) mount(); });\n" +
-                    "    if (document.documentElement) watch.observe(document.documentElement, { childList: true });\n" +
-                    "  } catch (e) {}\n" +
-                    "})();",
-                null,
-            )
-        }
+        injectAdblockCss(view) // 兜底注入广告屏蔽 CSS
         owner.updatePageHost(url)
         owner.installElementInspector(view)
         // 稍等页面渲染后再截取缩略图
         view.postDelayed({ owner.captureThumbnail(view) }, 350)
+    }
+
+    /** 文档启动期未注入广告屏蔽时的兜底注入；同一文档内可重复调用，取到 CSS 后再次运行不做任何事。 */
+    private fun injectAdblockCss(view: WebView) {
+        if (!owner.adblockDocStart) view.evaluateJavascript(ADBLOCK_CSS_JS, null)
     }
 
     override fun onReceivedHttpAuthRequest(
@@ -266,4 +169,60 @@
         owner.updatePageHost(url)
         owner.syncNav()
     }
+
+    private companion object {
+        /**
+         * Asks the MafariAdblock bridge for CSS for the frame's host and the top frame's host, and
+         * sets __mafariAdblockInit only after that call succeeds. The CSS is added as an adopted
+         * stylesheet or, failing that, as a style element under head or documentElement. One
+         * MutationObserver on document waits for a root and re-appends a removed element.
+         */
+        const val ADBLOCK_CSS_JS = """(function(){
+  try {
+    if (window.__mafariAdblockInit) return;
+    // 先确认桥已就绪再占位：桥没准备好时，后面的兜底注入还能再试
+    if (typeof MafariAdblock === 'undefined') return;
+    var host = location.hostname;
+    if (!host) return;
+    var topHost = host;
+    try {
+      var ao = location.ancestorOrigins;
+      if (ao && ao.length) topHost = new URL(ao[ao.length - 1]).hostname;
+    } catch (e) {}
+    var css = '';
+    try { css = MafariAdblock.css(host, topHost); } catch (e) { return; }
+    window.__mafariAdblockInit = 1;
+    if (!css) return;
+    // 首选 adoptedStyleSheets：不受页面 CSP（style-src）限制，严格 CSP 的站点也能生效
+    try {
+      if (typeof CSSStyleSheet === 'function' && 'adoptedStyleSheets' in document) {
+        var sheet = new CSSStyleSheet();
+        sheet.replaceSync(css);
+        document.adoptedStyleSheets = document.adoptedStyleSheets.concat([sheet]);
+        return;
+      }
+    } catch (e) {}
+    var st = null;
+    function mount() {
+      var root = document.head || document.documentElement;
+      if (!root) return false;
+      if (!st) {
+        st = document.createElement('style');
+        st.setAttribute('data-mafari-adblock', '1');
+        st.textContent = css;
+      }
+      if (!st.isConnected) root.appendChild(st);
+      return true;
+    }
+    mount();
+    // 页面也可能用观察器反复移除样式：重挂次数设上限，避免互相触发卡死页面
+    var left = 20;
+    var watch = new MutationObserver(function () {
+      if (st && st.isConnected) return;
+      if (mount() && --left <= 0) watch.disconnect();
+    });
+    watch.observe(document, { childList: true, subtree: true });
+  } catch (e) {}
+})();"""
+    }
 }
